When progress dialogs are switched off in the client settings, the progress wrapper forgets everything it is told. The range given to the constructor, the notes set along the way and the progress reached are all lost. getMinimum, getMaximum and getNote then answer 0, 0 and null, and no method reports how far the work has got, with or without a dialog. Code that wants to log or reuse the current state gets different answers depending on a display preference. The wrapper should keep the range, the note and the latest progress itself, and report them the same way whether a dialog exists or not.

The wrapper holds a single field, progressMonitor. The constructor sets it only when ClientParms.SHOW_PROGRESS_DIALOG is true. Every public method first checks whether that field is null and, if so, returns a fixed value. The header comment states this outright: without a monitor, every method does nothing and returns 0, null or false. The design does its main job. The upload loop can call setNote, setProgress, close and isCanceled without caring whether a dialog is wanted.

The weakness is that a display preference also decides what the object knows. The constructor receives min, max and note, and without a monitor it drops them at once. After that, getMaximum returns 0 no matter what range was asked for, and getNote returns null even right after setNote. There is also no way to ask for the current progress in either mode. javax.swing.ProgressMonitor has setProgress but no matching getter, so even with a dialog the value passed in cannot be read back. A caller that wants to write the last note and percentage to a log, or pick up where a step stopped, has nothing to ask.

Take a concrete case that matches how the upload task builds the wrapper: new WrapedProgressMonitor(frame, null, null, 0, 100), then setNote("a.txt") and setProgress(40). With the flag off, the present code gives getMinimum() 0, getMaximum() 0 and getNote() null, and there is nothing that reports 40. With the flag on, getMaximum() is 100 and getNote() is "a.txt", and 40 still cannot be read back. After the change, both modes give 0, 100, "a.txt" and a new getProgress() returning 40.

I want the wrapper itself to keep four values: minimum, maximum, note and progress. These are the parts of a progress monitor's state that describe the work, not the dialog. They are set in the constructor from the arguments, and progress starts at min, since that is where a monitor's bar starts before any call. Each setter stores its value before the null check, so the record is kept whether or not a dialog exists. When a monitor exists, the setter still passes the value on exactly as it does now. Nothing about the dialog's behaviour changes.

For the getters I keep delegation where a monitor exists and use the stored value only in the branch that used to return 0 or null. getMaximum, getMinimum and getNote therefore behave exactly as before when a dialog is shown. The new field only replaces the constant in the no-monitor branch. I could make them always return the fields, and the values would agree in practice because every change goes through this class. Still, reading from the real monitor when there is one is the more conservative choice and keeps the with-dialog path unchanged.

getProgress is the one getter with no delegate. ProgressMonitor has nothing to call, so it always returns the stored field. It returns the last value given to setProgress exactly as given, without clamping to the range. The wrapper has no business reinterpreting what the caller reported. A caller who passes 150 against a maximum of 100 should read 150 back, and the dialog will already have closed in that case under the usual ProgressMonitor rule. The doc comment says so, including that the value is the minimum until the first call.

I leave the popup timing getters and setters and getAccessibleContext as they are. Those values describe only the dialog. Without a monitor there is no popup to time and no component to make accessible, so returning 0 or null there is still honest. isCanceled also stays false without a monitor: nobody can press a cancel button that was never shown, and the existing comment about loops running to their end stays true. close likewise stays a no-op. The stored values are left alone after close, so a caller can still read the final note and progress once the dialog is gone, which is probably the moment logging would happen.

One detail is that setNote's parameter is called note, the same as the new field. I write this.note = note there and in the constructor, whose parameter has the same name. Elsewhere the fields are named minimum, maximum and progress, which don't collide with m, nv, min or max. The new fields are private. The existing progressMonitor field keeps its package access so nothing in the same package that might touch it breaks.

The header comment has to change, because "every method below does nothing and returns 0, null or false" stops being true. The new version says that no dialog ever appears when the flag is off. It says the range, note and latest progress are still remembered, names the getters that now answer the same in both modes, and says the timing and accessibility methods still return 0 or null and isCanceled returns false. The comment on setProgress gets one more sentence saying the value is kept for getProgress.

Callers keep working unchanged. The upload task constructs the wrapper, sets millis to popup, sets notes and progress, closes it and checks isCanceled. Each of those calls does the same thing to the dialog as before, and isCanceled still returns false without one. The only difference it could notice is that getMinimum, getMaximum and getNote no longer return 0, 0 and null in the dialog-less case. It doesn't call them today, and a caller that did would be getting the values it passed in rather than placeholders.

A test should run with SHOW_PROGRESS_DIALOG false, since that needs no display. It should check that a freshly built wrapper with range 5 to 50 and note "start" reports 5, 50, "start" and a progress of 5. It should check that setMinimum, setMaximum, setNote and setProgress are each reflected by the matching getter. It should check that getProgress returns an out-of-range value such as 60 unchanged, and that the values survive close. A second check should confirm that isCanceled stays false and the millis getters stay 0, so the parts I meant to leave alone are pinned down as well. Where a headless environment allows it, a dialog-mode test would confirm that getProgress tracks setProgress there too.

@@ -1,7 +1,10 @@
 /*
  * Wraps a Swing ProgressMonitor so callers can report progress whether or not a dialog is wanted.
  * ClientParms.SHOW_PROGRESS_DIALOG is read once, in the constructor. When it is false no monitor
- * exists, and every method below does nothing and returns 0, null or false.
+ * exists and no dialog is ever shown, but the wrapper still remembers the range, the note and the
+ * latest progress value, so getMinimum, getMaximum, getNote and getProgress answer the same way
+ * either way. The popup timing and accessibility methods do nothing and return 0 or null, and
+ * isCanceled returns false.
  */
 package com.evsazo.client.util;
 
@@ -20,9 +23,22 @@
 	 */
 	ProgressMonitor progressMonitor = null;
 
+	/** Lower end of the range, kept whether or not a monitor exists. */
+	private int minimum;
+	/** Upper end of the range, kept whether or not a monitor exists. */
+	private int maximum;
+	/** Current note, kept whether or not a monitor exists. */
+	private String note;
+	/** Last value passed to setProgress, or the minimum before any call. */
+	private int progress;
+
 	public WrapedProgressMonitor(Component parentComponent, Object message,
 			String note, int min, int max) 
 	{
+		 this.minimum = min;
+		 this.maximum = max;
+		 this.note = note;
+		 this.progress = min;
 		 if ( ClientParms.SHOW_PROGRESS_DIALOG )
 		 {
 			 // From here the standard ProgressMonitor rules apply, including its popup delays
@@ -57,7 +73,7 @@
 	{
 		if ( progressMonitor == null )
 		{
-			return 0;
+			return maximum;
 		}
 		return progressMonitor.getMaximum();
 	}
@@ -82,7 +98,7 @@
 	{
 		if ( progressMonitor == null )
 		{
-			return 0;
+			return minimum;
 		}
 		return progressMonitor.getMinimum();
 	}
@@ -90,9 +106,18 @@
 	{
 		if ( progressMonitor == null )
 		{
-			return null;
+			return note;
 		}
 		return progressMonitor.getNote();
+	}
+	/**
+	 * The last value passed to setProgress, exactly as given and not clamped to the range, or the
+	 * minimum if setProgress has not been called yet. Works with or without a monitor, since
+	 * ProgressMonitor itself offers no way to read the value back.
+	 */
+	public int getProgress()
+	{
+		return progress;
 	}
 	/**
 	 * Without a monitor this is always false, so a loop that stops on cancel simply runs to its
@@ -108,6 +133,7 @@
 	}
 	public void setMaximum(int m)
 	{
+		maximum = m;
 		if ( progressMonitor == null )
 		{
 			return;
@@ -133,6 +159,7 @@
 	}
 	public void setMinimum(int m) 
 	{
+		minimum = m;
 		if ( progressMonitor == null )
 		{
 			return;
@@ -141,6 +168,7 @@
 	}
 	public void setNote(String note)
 	{
+		this.note = note;
 		if ( progressMonitor == null )
 		{
 			return;
@@ -149,10 +177,11 @@
 	}
 	/**
 	 * With a monitor, a value at or above the maximum closes the dialog, as ProgressMonitor itself
-	 * does.
+	 * does. Either way the value is remembered and returned by getProgress.
 	 */
 	public void setProgress(int nv)
 	{
+		progress = nv;
 		if ( progressMonitor == null )
 		{
 			return;
